The settings screen checks the internet connection only once, when it is created. If the device is offline at that moment, the banner never appears and the store menu items keep showing the "check connection" toast even after the connection comes back. The screen should notice a connection that returns whenever it comes back to the front.

Right now `onCreate` reads `connectionHelper.isConnectingToInternet()` into `isConnected` once and calls `loadBannerAd()` only if that first reading was true. Nothing updates the field afterwards. Both the "more" and "like" menu handlers branch on it, and the comment above them says it is the value sampled in `onCreate`. Suppose a user opens the screen offline, leaves to turn on Wi-Fi, and comes back. Today `isConnected` is still false, the banner container stays empty, and tapping "like" shows "Please Check Internet Connection...". What I want instead is that on returning, `isConnected` is true, the banner is requested, and "like" opens the store listing.

I'll move the sampling into a new `onResume`. It runs after `onCreate` on every start, and again every time the activity returns to the foreground. So the value the menu handlers read stays current, and the initial behaviour does not change. Test code builds this activity with Robolectric's `setup()`, which also goes through `onResume`, so the field is still set before any menu handler runs. Another option is to re-check inside `onOptionsItemSelected`, but that would fix only the menu items and leave the banner permanently missing. Resuming is the moment that covers both.

Since `onResume` runs repeatedly, the banner must not be added more than once. `loadBannerAd` always creates a new `AdView` and adds it to the `R.id.banner` `FrameLayout`. Before calling it, I check that the container is non-null and has no children. If an earlier attempt failed inside the try block before `addView`, the container is still empty, so the next resume tries again. I don't need a separate flag for this.

The comment in `onCreate` and the comment above the menu handlers both describe the one-time sample, so both have to be rewritten. A test should cover two cases. First, an activity created offline and then resumed while online has one child in the banner container, and "like" starts an activity instead of showing a toast. Second, resuming twice while online still leaves exactly one child.

@@ -56,14 +56,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         connectionHelper = new ConnectionDetector(SettingsActivity.this);
-        // Connectivity is sampled once here; the menu handlers later reuse this value rather than
-        // checking again.
-        isConnected = connectionHelper.isConnectingToInternet();
-
-        if(isConnected)
-        {
-            loadBannerAd();
-        }
+        // Connectivity is sampled in onResume, which also requests the banner once a connection
+        // is available.
 
         // These are set before either adapter is attached, because FlowerAdapter resizes its
         // thumbnails from SettingsActivity.screenWidth.
@@ -170,6 +164,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is sampled again each time the screen comes to the front, so a connection
+        // that comes up while the user is away reaches the banner and the menu handlers.
+        isConnected = connectionHelper.isConnectingToInternet();
+        FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner);
+        // A container that already holds a banner is left alone, so resuming never adds a second one.
+        if (isConnected && adContainer != null && adContainer.getChildCount() == 0) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
@@ -181,7 +188,7 @@
 
         int id = item.getItemId();
 
-        // Both store links open only if the connection sampled in onCreate was up; otherwise a
+        // Both store links open only if the connection last sampled in onResume was up; otherwise a
         // toast appears, and the item still counts as handled.
         if (id == R.id.more) {
 
